Tapping OK in the Brazil alert only closes it, exactly as the close icon does, so the screen that opened it cannot tell that the user confirmed. Callers should optionally be able to react to OK alone. Screens that don't ask for this must behave as today.

In initView the close icon and OK get identical click handlers: each calls cancel() and then ThinkingDataAutoTrackHelper.trackViewOnClick(v, ""). The comment above them admits that the dialog reports no choice back to the caller. A caller could attach the platform's cancel listener, but that fires for both buttons, so it cannot separate "I read this and agree" from "go away". The dialog already lets a caller supply the OK text, and LaliDepositBrazilPIXActivity passes tx_btn_name for it, so a button that can be labelled but not answered is an awkward gap.

I want an optional listener, set through its own method and held in a field. Adding a parameter to init is the obvious alternative, but init ends in a String varargs list and its existing call must keep compiling with the same meaning, so a separate setter is safer. A plain View.OnClickListener is enough, since there is only one event and the file already uses that type. Having OK call dismiss() instead of cancel() would also distinguish the two, but it would silently stop cancel listeners from firing on OK, so I leave cancel() alone.

The handler reads the field when the tap happens, not when initView runs. That matters because the activity calls init straight after constructing the dialog, so initView has probably already run by the time a caller can set anything. With no listener, a tap on OK gives cancel() and the tracking call, the same as now. With one set, the same tap gives cancel(), tracking, and then onClick on the listener with the OK view. A tap on the close icon gives cancel() and tracking in either case. Passing null later takes the listener off again.

The listener goes last so that the two existing calls keep their order and the dialog is already cancelled if the caller opens something else. A cancel listener on the same dialog still hears about OK as well, and the method's comment should make clear that OK still cancels. The comment over the handlers becomes false and needs rewording. A test should pin down that OK calls the listener exactly once, that the close icon and the back key never call it, that a listener set after construction is honoured, and that OK without a listener still closes the dialog.

@@ -24,6 +24,7 @@
     private TextView viewTitle,viewTitleDes,viewOk;
     private TextView view1,view2,view3,view4,view5;
     private LinearLayout layout1,layout2,layout3,layout4,layout5;
+    private View.OnClickListener okClickListener;
 
     public LaliDialogBrazilAlert(Context context) {
         super(context, R.style.style_dialog);
@@ -45,7 +46,7 @@
         viewOk = (TextView)findViewById(R.id.tv_ok);
         viewClose = (TextView)findViewById(R.id.view_close_windows_icon);
 
-        // Both the close icon and OK only cancel; the dialog reports no choice back to the caller.
+        // Both the close icon and OK cancel; only OK is also reported to the caller's listener.
         viewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +60,10 @@
             public void onClick(View v) {
                 cancel();
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+                // Read at click time, so the listener may be set after initView.
+                if(okClickListener != null) {
+                    okClickListener.onClick(v);
+                }
             }
         });
 
@@ -75,6 +80,14 @@
         view3 = (TextView)findViewById(R.id.tv_three);
         view4 = (TextView)findViewById(R.id.tv_four);
         view5 = (TextView)findViewById(R.id.tv_five);
+    }
+
+    /**
+     * Sets an optional listener told when OK is tapped, after the dialog has been cancelled.
+     * The close icon and other ways of cancelling do not call it. Null removes it.
+     */
+    public void setOkClickListener(View.OnClickListener listener) {
+        okClickListener = listener;
     }
 
     /**
